Every transformation run wipes the whole first source folder of the target project before generating anything. Hand-written classes kept next to the generated code, such as utilities or tests in the same source folder, are silently lost on each run, and there is no way to stop it. Users want a transformation property, `cleanOutputFolder`, that lets them keep the existing folder content. Setting it to false should skip the cleaning. Existing transformation configurations that do not define the property must keep today's behaviour, so the folder is still cleaned by default.

Today `init` resets state, reads the four boolean options, collects the model library imports, resolves the target project and then computes `defaultOutputFolder` from the first `CPE_SOURCE` classpath entry. It ends by calling `cleanFolder(targetProject, defaultOutputFolder)` without any condition. The comment just above that call admits the cost: everything in the project's first source folder is deleted on every run, including files that were not generated. The only thing that prevents deletion is an empty folder name, which happens when the project has no source folder, is not a Java project, or uses its root as the source folder. So a user who keeps any hand-written Java code in the usual `src` folder loses it each time the transformation runs.

The natural fix is one more option that sits next to the existing ones, `overwriteOutputFiles`, `organizeImports`, `importAllPackages` and `generateDefaultConstructor`. These are public static booleans that `init` fills from the transform context. I add a `cleanOutputFolder` flag in the same style, defaulting to true, and wrap the `cleanFolder` call in a check of it. I leave `cleanFolder` itself alone. It still returns early for an empty name, still deletes children one by one, and still logs a warning if `members()` fails.

The awkward part is reading the value. The other options go straight through `getBooleanPropertyValue`. A configuration created before this property existed does not define it, and I cannot be sure what `getBooleanPropertyValue` gives for an unknown name. Most likely it is false, and that would quietly turn cleaning off for everyone. That would change today's default. The class already calls `tContext.getPropertyValue` for the output buffer and treats null as "not there". I use the same approach in a small private helper: if `getPropertyValue` returns null, I return the supplied default, and otherwise I defer to `getBooleanPropertyValue`. This keeps the parsing of actual values identical to the other options. I do not switch the existing four options to the helper, because that would change what they yield when missing, and the task does not ask for that.

I also considered a smarter clean that only removes files generated in an earlier run. `generatedFiles` is cleared at the start of `init` and is not persisted, though, so there is no record of earlier output to work from. A plain on/off switch is what the current code can honestly support.

Take a project `proj` whose first source folder is `src` and which holds a hand-written `src/util/Helper.java`. With the current lines, `defaultOutputFolder` is "src", `cleanFolder` deletes `util` together with everything else, and only freshly generated files remain afterwards. With the new lines and `cleanOutputFolder` set to false, `init` still computes "src" but skips `cleanFolder`, so `util/Helper.java` survives. The generated files are then written as before, with `overwriteOutputFiles` deciding whether `saveOutput` replaces existing files, while `saveFileToCurrentPosition` always overwrites. If the property is absent, `getPropertyValue` returns null, the helper returns true, and the result is exactly today's deletion.

There is one edge case to document rather than handle. With cleaning off, generated classes for model elements that have since been removed or renamed stay in the folder, because nothing deletes them any more. That is the price of keeping hand-written files. Users who need a pristine folder can leave the option at its default. `cleanUp` leaves option flags untouched, as its comment says, and `init` always assigns the new flag, so the flag cannot carry over between runs.

Two comments become inaccurate and need mending. The `init` Javadoc says the target project must be known before the old output is deleted, which now happens only conditionally. The comment above the clean call claims deletion happens on every run. I reword both to mention the condition.

A test should pin three cases against a project with a source folder holding a stray file. With the property missing, the file is deleted. With it set to true, the file is deleted. With it set to false, the file is kept and `getDefaultOutputFolder()` still returns the source folder path, so `JavaFrameTool`'s output paths are unaffected.

@@ -75,6 +75,9 @@
 	public static boolean organizeImports = false;
 	public static boolean generateDefaultConstructor = true;
 	public static boolean importAllPackages = true;
+	// Set by property. When false, the old content of the default output folder is kept instead of
+	// being deleted at the start of each run.
+	public static boolean cleanOutputFolder = true;
 	
 	/**
 	 * Resets per-file and per-run state. generatedFiles and the option flags are left as they are;
@@ -90,7 +93,8 @@
 	
 	/**
 	 * Order matters here. State is reset before the options are read, and the target project must
-	 * be known before the old output is deleted. Throws JavaFrameException when the target
+	 * be known before the old output is deleted. The old output is only deleted when the optional
+	 * cleanOutputFolder property is missing or true. Throws JavaFrameException when the target
 	 * container is not an IProject.
 	 */
 	public static void init(ITransformContext tContext) {
@@ -101,6 +105,8 @@
 		organizeImports = tContext.getBooleanPropertyValue("organizeImports");
 		importAllPackages = tContext.getBooleanPropertyValue("importAllPackages");
 		generateDefaultConstructor = tContext.getBooleanPropertyValue("generateDefaultConstructor");
+		// Optional: configurations without this property keep the old behaviour of cleaning.
+		cleanOutputFolder = getOptionalBooleanProperty(tContext, "cleanOutputFolder", true);
 		List<Element> elements = (List<Element>)tContext.getSource();
 		
 		List<Element> models = new ArrayList<Element>();
@@ -124,9 +130,23 @@
 		}
 		
 		defaultOutputFolder = getDefaultOutputFolder(project);
-		// Deletes everything in the project's first source folder on every run, including files
-		// that were not generated.
-		cleanFolder(targetProject, defaultOutputFolder);
+		// Unless cleanOutputFolder is false, deletes everything in the project's first source
+		// folder on every run, including files that were not generated.
+		if (cleanOutputFolder) {
+			cleanFolder(targetProject, defaultOutputFolder);
+		}
+	}
+	
+	/**
+	 * Reads a boolean property that older transformation configurations may not define.
+	 * A missing value falls back to the given default instead of being read as false.
+	 */
+	private static boolean getOptionalBooleanProperty(ITransformContext tContext, String name, boolean defaultValue) {
+		Object value = tContext.getPropertyValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return tContext.getBooleanPropertyValue(name);
 	}
 	
 	/**
